Long offer texts in the SMS offer dialog cannot be read in full. The text is wrapped to the screen width and then drawn from the top with no limit, so once it runs past the height it overlaps the OK and back labels at the bottom or falls off the screen. The player then has no way to see the end of the offer before deciding. The dialog should keep the text above the soft key labels. While waiting for an answer, the player should be able to scroll it with the up and down keys, and there should be a visible hint when more text lies above or below.

The dialog blocks the game thread in show() until keyPressed sets answer, and in the meantime paint() draws the wrapped lines. TextUtil.wrap breaks the text to 176 pixels wide. The loop in paint() then draws every entry of lines at 2 + i * font.getHeight(), with nothing that checks against the 208-pixel height. The soft key labels are anchored at BOTTOM with y 206, so they take up the last font-height band of the screen. Any wrapped text long enough to reach that band is drawn under "确定" and "返回", and anything beyond 208 is simply lost. The only keys keyPressed reacts to are the two soft keys, 5 and FIRE, so the player has no way to bring the hidden part into view.

A concrete case shows it. Suppose the default font is 16 pixels high and the offer wraps to 15 lines. Today line 12 lands at y 194 and overlaps the labels, line 13 starts at 210, and lines 13 and 14 never appear. With the change, the usable rows are (206 − 16 − 2) / 16 = 11. Lines 0 to 10 show at first, and the largest scroll is 15 − 11 = 4. Pressing down four times brings lines 4 to 14 into view. A short offer of 5 lines gives the same 11 rows and a maximum scroll below zero, so down does nothing, no hint is drawn, and the screen looks as it does now.

I keep a first-visible-line index, scroll, and reset it to 0 in show() next to where lines and answer are reset, so each offer starts at its top. It is written on the UI thread in keyPressed and read in paint. I make it volatile to match answer, which is already handled that way. The row count comes from a small static helper that takes the font. Both paint and the down key need it, and this keeps the two from disagreeing. It never returns less than 1, so a very tall font still shows something.

For the keys, I add two branches after the existing ones: getGameAction(code) == UP and == DOWN. They come after the soft key, 5 and FIRE checks, so the order in which answers are decided does not change. -7 and -6 are still caught first, and 5 still confirms even on phones where it doubles as FIRE. Scrolling changes only scroll and asks for a repaint. It leaves answer at 0. The notifyAll at the end of keyPressed still runs, as it does today for any unrecognised key. The waiting loop in show() rechecks answer == 0 and goes back to waiting, so no extra wake-up handling is needed. Using game actions instead of raw codes lets the joystick and the usual 2 and 8 mappings work without a list of codes per device. getGameAction is already called here in the same way.

I also considered shrinking the text or cutting it with an ellipsis. Both would hide the actual offer wording the player is asked to accept, which is worse than today's overflow. Paging by whole screens would jump past lines on small differences in font height, so moving one line per key press is the smaller and more predictable choice.

In paint, the loop now stops at the visible row count or the end of lines, whichever comes first, and indexes lines from scroll. It reads scroll once into a local, so a key press in the middle of a frame cannot mix two positions. For the hint I draw two small filled triangles with fillTriangle in the middle of the label band, between the left and right labels. The up triangle appears when scroll is above 0 and the down triangle when lines remain past the last visible row. Using shapes rather than arrow glyphs avoids depending on the default font having them.

Nothing about the outcome changes. The answer codes 1 and 2, the SMS sending loop, bought, the bonus counters and the switch back to canvas are all left exactly as they are. result and isFinished() behave as before, so the offers for ids 5, 6 and 7, the menu offer and the switch on dialog.result in the game canvas are unaffected. The constructor and the show() signature stay the same.

The keyPressed doc comment currently lists only OK and back, so it gets up/down added. The paint loop no longer draws all lines, which is the point of the change.

A test should check several things. Text that wraps to more rows than fit never draws below the label band. Down stops at lines.length minus the row count, and up stops at 0. A second show() starts again at the top. Up and down never end the wait. Soft left, 5 and FIRE still confirm, and soft right still declines. For text that fits, neither indicator is drawn and down has no effect.

@@ -19,6 +19,8 @@
     private String[] lines;
     /** 0 while waiting, 1 OK, 2 declined; set on the UI thread. */
     private volatile int answer;
+    /** First wrapped line on screen; moved with up/down while waiting, set on the UI thread. */
+    private volatile int scroll;
 
     /** flags (GameCanvas.dialogFlags) is not needed: nothing reads it. */
     public Dialog(game.Main main, GameCanvas canvas, boolean[] flags) {
@@ -33,6 +35,7 @@
         result = id;
         bought = false;
         lines = TextUtil.wrap(text, Font.getDefaultFont(), 176, '^');
+        scroll = 0;
         answer = 0;
         // Not under the lock: a display switch may need the UI thread, which takes it in keyPressed.
         display.setCurrent(this);
@@ -67,23 +70,48 @@
 
     protected void paint(Graphics g) {
         Font font = Font.getDefaultFont();
+        int rows = visibleRows(font);
+        int first = scroll;
         g.setColor(0);
         g.fillRect(0, 0, 176, 208);
         g.setFont(font);
         g.setColor(0xffffff);
-        for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], 0, 2 + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < rows && first + i < lines.length; i++) {
+            g.drawString(lines[first + i], 0, 2 + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
         g.drawString("确定", 2, 206, Graphics.BOTTOM | Graphics.LEFT);
         g.drawString("返回", 174, 206, Graphics.BOTTOM | Graphics.RIGHT);
+        // More text above / below: small arrows between the soft key labels.
+        if (first > 0) {
+            g.fillTriangle(82, 196, 78, 204, 86, 204);
+        }
+        if (first + rows < lines.length) {
+            g.fillTriangle(90, 196, 98, 196, 94, 204);
+        }
     }
 
-    /** OK = left soft key (-6), 5 or FIRE; back = right soft key (-7). */
+    /** Wrapped lines that fit between the top and the soft key labels. */
+    private static int visibleRows(Font font) {
+        int h = font.getHeight();
+        return Math.max(1, (206 - h - 2) / h);
+    }
+
+    /** OK = left soft key (-6), 5 or FIRE; back = right soft key (-7); UP/DOWN scroll the text. */
     protected synchronized void keyPressed(int code) {
         if (code == -7) {
             answer = 2;
         } else if (code == -6 || code == KEY_NUM5 || getGameAction(code) == FIRE) {
             answer = 1;
+        } else if (getGameAction(code) == UP) {
+            if (scroll > 0) {
+                scroll--;
+                repaint();
+            }
+        } else if (getGameAction(code) == DOWN) {
+            if (scroll < lines.length - visibleRows(Font.getDefaultFont())) {
+                scroll++;
+                repaint();
+            }
         }
         notifyAll();
     }
